The tsl-web test only covers a component whose event list names every page event. Nothing checks the opposite: that page-start and page-finish events the markup leaves out of its "event" array are actually kept off the script queue. The same gap applies to prompt() bridge calls arriving on a page that forwards nothing else. A regression that forwarded every event regardless of the list would pass today. I want a second case that lists only bridge calls and pins down that filtering. The component setup and prompt plumbing should be shared rather than copied.

The single test builds a tsl-web component from a DOM description whose "event" array is pagestart, pagefinish and event. It fires onPageStarted and onPageFinished through the shadow's WebViewClient and asserts that events(instance) equals pagestart followed by pagefinish. The comment says "Only the two listed page events were queued", but every page event the test fires is also listed. The word "only" is never really tested. If the component forwarded page events whether or not the markup asked for them, the assertion would still hold.

That filtering is what the "event" array is for, as the comment above the build call says. So the missing case is a component whose list leaves the page events out. It should fire the same two page callbacks and find nothing queued. The natural list for that case is just event. Then the prompt() bridge still has a way in, and the test can show the filter passes bridge calls while dropping page events.

Two pieces of setup would be duplicated by a second test. One is the JSON string passed to WXComponentFactory.build. The other is the reflective construction of JsPromptResult around a dynamic proxy of JsResult$ResultReceiver. I move both into private static helpers next to events(). The first, build(instance, eventArray), splices the given JSON array text into the same description: ref "web1", type tsl-web, the same src. The second, inertPromptResult(), holds the reflective construction and carries the existing comment about the proxy's null-returning methods. It declares ClassNotFoundException because of Class.forName, and both tests already declare throws Exception.

I considered taking a List<String> and serialising it with JSON.toJSONString. Passing the array text directly is simpler and mirrors the literal already in the test. For the first test, build(instance, "[\"pagestart\",\"pagefinish\",\"event\"]") produces exactly the description used today. The string concatenation yields the same characters, so its behaviour does not change. Its comment about the event array and the ref "web1" stays true, and stays next to the call.

The new test, pageEventsThatAreNotListedStayOutOfTheQueue, sets up its own Activity and WXSDKInstance. Queues are per instance, so it does not interfere with the first test's positional indexing. It builds with "[\"event\"]" and asserts the last loaded URL. That confirms the component still loads its src when the list changes. It then fires onPageStarted and onPageFinished. Under the present component I expect events(instance) to be empty. The first test's list would have given pagestart and pagefinish. To avoid a new import, I compare against List.of() with assertEquals rather than using assertTrue. List equality treats any two empty lists as equal.

Next it sends the same prompt payload as the first test: clz KCApiTSLModule, method notifyF, args with name 张伟 and form.days 2. With no page events ahead of it, the bridge message should sit at index 0 rather than 2. The test parses data.param as JSON text a second time, exactly as the first test does, and checks name and form.days. I deliberately do not assert the queue's size or the message's type after the prompt. The first test never pins those down either, so I would be inventing behaviour. Index 0 is safe because the queue was empty just before the call.

One case I leave alone is a list that omits event. Whether prompt() then queues nothing, answers the prompt some other way, or still forwards is not something the existing lines establish. A reload with an unknown ref is the same: it might quietly do nothing or throw. Both would be guesses about the component rather than checks grounded in what the first test already shows.

The file's header comment describes a single test and says the message queue is shared across "the whole test". I add a sentence saying that a second test lists only bridge calls and checks that page events then stay out of the queue. The existing sentence about indexing by position remains true of the first test. The comment inside the first test that introduced the reflective construction now belongs on inertPromptResult. At the call site, a single line saying the result is inert takes its place.

Nothing outside the test class changes. The helpers are private, and the first test's assertions, their order and their expected values stay as they are. The suite gains one case that fails if the component ever ignores its event list for page events. That same case still requires a listed bridge call to reach the instance with its arguments intact.

@@ -4,7 +4,8 @@
  * file-access settings. It then checks page events and prompt() bridge calls, which both reach the
  * page instance as queued script messages. It finishes with direct JavaScript calls and a reload
  * requested by ref through PageScript. The message queue is shared across the whole test, so later
- * checks index into it by position.
+ * checks index into it by position. A second test lists only bridge calls and checks that page
+ * events then stay out of the queue while a prompt() call still arrives.
  */
 package com.lanrelor.westlake.webview;
 
@@ -45,6 +46,26 @@
         return instance.getMessagesToScript().stream().map(m -> m.getString("type")).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Builds a tsl-web component under the ref "web1" that loads the notice page and forwards to
+     * script only the events named in the given JSON array text.
+     */
+    private static TSLWebC build(WXSDKInstance instance, String eventArray) {
+        return (TSLWebC) WXComponentFactory.build(instance, WXDomObject.parse(JSON.parseObject(
+                "{\"ref\":\"web1\",\"type\":\"tsl-web\",\"attr\":{\"src\":\"http://127.0.0.1:18631/notice.html\"},"
+                        + "\"event\":" + eventArray + "}"), instance), null);
+    }
+
+    /**
+     * JsPromptResult has no public constructor, so it is built reflectively around a dynamic proxy
+     * whose every method returns null; confirming or cancelling the result therefore has no effect.
+     */
+    private static JsPromptResult inertPromptResult() throws ClassNotFoundException {
+        Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
+        return ReflectionHelpers.callConstructor(JsPromptResult.class, ReflectionHelpers.ClassParameter.from(receiver,
+                Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, m, a) -> null)));
+    }
+
     @Test
     public void thePageLoadsThroughTheBridgeAndScriptsReachIt() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -52,9 +73,7 @@
         WXSDKInstance instance = new WXSDKInstance(activity);
         // The "event" array lists which events the component forwards to script, and the ref
         // "web1" is the name the reload call at the end uses to find this component.
-        TSLWebC web = (TSLWebC) WXComponentFactory.build(instance, WXDomObject.parse(JSON.parseObject(
-                "{\"ref\":\"web1\",\"type\":\"tsl-web\",\"attr\":{\"src\":\"http://127.0.0.1:18631/notice.html\"},"
-                        + "\"event\":[\"pagestart\",\"pagefinish\",\"event\"]}"), instance), null);
+        TSLWebC web = build(instance, "[\"pagestart\",\"pagefinish\",\"event\"]");
         WebView webView = web.tslWebView.mWebView;
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("http://127.0.0.1:18631/notice.html", shadow.getLastLoadedUrl());
@@ -70,12 +89,8 @@
         assertEquals(List.of("pagestart", "pagefinish"), events(instance));
 
         // The page calls the native side through prompt(), as kerkee's bridge script does.
-        Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
-        // JsPromptResult has no public constructor, so it is built reflectively around a dynamic
-        // proxy whose every method returns null; confirming or cancelling the result therefore has
-        // no effect.
-        JsPromptResult result = ReflectionHelpers.callConstructor(JsPromptResult.class, ReflectionHelpers.ClassParameter.from(receiver,
-                Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, m, a) -> null)));
+        // The result is inert, so confirming or cancelling it has no effect.
+        JsPromptResult result = inertPromptResult();
         shadow.getWebChromeClient().onJsPrompt(webView, "http://127.0.0.1:18631/notice.html",
                 "{\"clz\":\"KCApiTSLModule\",\"method\":\"notifyF\",\"args\":{\"name\":\"张伟\",\"form\":{\"days\":2}}}", "", result);
         // Index 2 follows the two page events at 0 and 1, and the bridge's args arrive as JSON
@@ -94,4 +109,29 @@
         new PageScript(instance).call("tsl-webview", "reload", "web1");
         assertEquals(1, shadow.getReloadInvocations());
     }
+
+    @Test
+    public void pageEventsThatAreNotListedStayOutOfTheQueue() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity.setContentView(new FrameLayout(activity));
+        WXSDKInstance instance = new WXSDKInstance(activity);
+        // Only bridge calls are forwarded here; pagestart and pagefinish are left out of the list.
+        TSLWebC web = build(instance, "[\"event\"]");
+        WebView webView = web.tslWebView.mWebView;
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals("http://127.0.0.1:18631/notice.html", shadow.getLastLoadedUrl());
+
+        // The WebView still reports the load, but neither event is listed, so nothing is queued.
+        shadow.getWebViewClient().onPageStarted(webView, "http://127.0.0.1:18631/notice.html", null);
+        shadow.getWebViewClient().onPageFinished(webView, "http://127.0.0.1:18631/notice.html");
+        assertEquals(List.of(), events(instance));
+
+        shadow.getWebChromeClient().onJsPrompt(webView, "http://127.0.0.1:18631/notice.html",
+                "{\"clz\":\"KCApiTSLModule\",\"method\":\"notifyF\",\"args\":{\"name\":\"张伟\",\"form\":{\"days\":2}}}", "",
+                inertPromptResult());
+        // With no page events ahead of it, the bridge message is the first in the queue.
+        JSONObject param = JSON.parseObject((String) instance.getMessagesToScript().get(0).getJSONObject("data").get("param"));
+        assertEquals("张伟", param.getString("name"));
+        assertEquals(2, param.getJSONObject("form").getIntValue("days"));
+    }
 }
